Uploads are limited to exactly one file per request. A caller that needs to send several files, such as a set of photos for one record, has to make separate requests, each with its own progress and completion. Those requests also repeat the form fields every time.

One request should be able to carry several files under the same form field, together with the usual form parameters. Progress should be reported against the combined size of all files, so the UI can show a single bar for the whole upload. The existing single-file upload must keep working exactly as it does now.

Today uploadFile takes one File. It wraps that file in an anonymous RequestBody that streams it in reads of up to 2048 bytes and posts progress to the main thread. The body is added as the only file part of a MultipartBody, after the non-null form parameters. The progress callback receives contentLength(), which is that one file's length, plus the bytes written so far. A multipart body can hold any number of parts, so the single-file limit comes from the method's shape, not from OkHttp.

The need is a way to send a list of files in one request under one field name, with progress that makes sense for the whole upload. Calling uploadFile once per file is not a substitute. Each call produces its own onStart, onFinish and onSuccess, re-sends every form parameter, and reports progress that resets to zero for each file. The server would also see unrelated requests instead of one submission.

My plan is a public uploadFiles method taking a List<File>, and uploadFile becomes a one-line delegate that passes Collections.singletonList(file). There is then one place that builds the multipart body, attaches the parts and handles the response, so the two entry points cannot drift apart. The request building, onStart, onFinish and failure codes after the part loop stay as they are, because they only depend on builder, requestUrl and callBack. Callers of uploadFile, which pass url, params, field name, file and callback, compile and behave as before.

The streaming RequestBody has to become per-file. Instead of copying it, I turn the anonymous class into the return value of a private helper, createProgressFileBody. The helper takes the file, the byte offset of that file within the whole upload, the total length and the callback. Almost all of the streaming code stays as it is: the content type, the try-with-resources over Okio.source, the 2048-byte reads and the wrapping of any exception into an IOException. Only the progress call changes, from onProgress(contentLength(), sent) to onProgress(totalLength, offset + sent).

A natural alternative is a shared mutable counter that every part adds to as it writes. That is simpler to write but fragile. OkHttp may write a request body more than once, for example when it retries on a fresh connection or follows a redirect. A shared counter would then keep growing past the total. With a fixed offset per part and the per-write local counter the original code already has, each rewrite of a part restarts its progress at its own offset. That matches how the single-file body behaves today, where total starts at zero in every writeTo.

The total and the offsets must agree, so I read each file's length once in uploadFiles and keep the values in an array. The sum gives totalLength, and the offset loop adds up the same values. If I called f.length() again when computing offsets, a file growing or shrinking in between could make offsets and total disagree. With one snapshot, the last part of an unchanged set of files ends exactly at the total.

Here is an example with a single 5000-byte file, read in full chunks. The current code posts (5000, 2048), (5000, 4096) and (5000, 5000). Under the new code the list has one entry, offset is 0 and totalLength is 5000, so the same three pairs come out. With two files of 5000 and 3000 bytes, totalLength is 8000. The first part posts (8000, 2048), (8000, 4096) and (8000, 5000). The second part starts at offset 5000 and posts (8000, 7048) and then (8000, 8000). The bar moves forward steadily and finishes at 100 percent.

There is one subtle difference for the single-file path. Today the total passed to onProgress is whatever file.length() returns at the moment each progress runnable runs. Afterwards it is the length measured when the upload was set up. For a file that does not change during the upload these are the same number. For a file being appended to while it uploads, the new behaviour keeps a steady total rather than a moving one. contentLength() itself still returns file.length() when OkHttp asks, so the declared part length is unchanged. I update the comment there, because it currently says progress uses the same value as its total, and that is no longer true.

For the empty case I throw IllegalArgumentException when the list is null or empty. An upload with no file is not something this method is for. With no params either, MultipartBody.Builder.build() would fail anyway with a less helpful message about missing parts. uploadFile always passes a one-element list, so it never reaches this check. If its file argument is null, the failure is still a NullPointerException raised synchronously before anything is enqueued, now from the length snapshot instead of from getName.

All files are added under the same fieldName, in list order, each with its own file name. That is the common form for array-style file fields. A server that expects something like a bracketed name can get it through the fieldName argument, so I add no naming convention of my own. The form parameters still come first, then the file parts, and I adjust the comment on the parameter loop to say "file parts".

Things that stay out of scope: headers from params are still not attached for uploads, and onProgress is still called through callBack without a null check, as today. Changing either would alter behaviour callers may rely on and is not part of this task. The class header comment should mention that uploads can carry one or more files. java.util.Collections needs an import for singletonList.

A test should pin down a few things. A one-file upload produces the same multipart part and the same progress pairs as before. A two-file upload produces one request with both parts under the given field name, in order, after the form fields. Progress values never go down and end at exactly the sum of the lengths. onFinish and onSuccess fire once for the whole request. An empty list throws IllegalArgumentException before anything is enqueued.

I also want to check that generics line up. The helper is declared <T> with EasyCallback<T>, and it is called from uploadFiles with the same T. The callback calls inside the anonymous class therefore resolve exactly as they do now. The local named total in writeTo does not clash with the new parameter because that parameter is called totalLength.

@@ -1,5 +1,6 @@
 /*
- * Wraps OkHttp to run GET, form POST/DELETE/PUT, multipart upload and file download requests
+ * Wraps OkHttp to run GET, form POST/DELETE/PUT, multipart upload of one or more files and file
+ * download requests
  * asynchronously, and delivers every outcome to an EasyCallback on the main thread through a
  * Handler. Four lazily built OkHttpClients are held in fields: one without a disk cache and three
  * with short, mid and long disk caches, chosen by getOkHttpClient from a cache-type number. init
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -476,10 +478,26 @@
      */
     public <T> void uploadFile(String requestUrl, EasyRequestParams params,
                                String fieldName, final File file, final EasyCallback<T> callBack) {
-
+        // A single-file upload is a multi-file upload with one entry, so both share the same
+        // request, progress and callback handling.
+        uploadFiles(requestUrl, params, fieldName, Collections.singletonList(file), callBack);
+    }
+
+    /**
+     * 创建上传文件的请求体，写入时按整个上传的总长度回调进度
+     *
+     * @param file        文件
+     * @param offset      该文件之前所有文件的总字节数
+     * @param totalLength 本次上传所有文件的总字节数
+     * @param callBack    回调
+     */
+    private <T> RequestBody createProgressFileBody(final File file, final long offset,
+                                                   final long totalLength, final EasyCallback<T> callBack) {
         // Streams the file into the multipart body rather than loading it into memory, and reports
-        // progress as it writes.
-        RequestBody fileBody = new RequestBody() {
+        // progress as it writes. The offset is fixed per part, so when OkHttp writes the body again
+        // (for example on a retry) the progress restarts from this part's offset instead of
+        // running past the total.
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
@@ -487,8 +505,8 @@
 
             @Override
             public long contentLength() {
-                // The declared length is the file size at the time OkHttp asks for it, and
-                // progress uses the same value as its total.
+                // The declared length is this file's size at the time OkHttp asks for it. Progress
+                // uses the total of all files instead, measured when the upload was set up.
                 return file.length();
             }
 
@@ -499,8 +517,10 @@
                     long total = 0;
                     long read;
 
-                    // Each read takes at most 2048 bytes. A 5000-byte file read in full chunks
-                    // posts progress (5000, 2048), (5000, 4096) and then (5000, 5000).
+                    // Each read takes at most 2048 bytes. A lone 5000-byte file read in full chunks
+                    // posts progress (5000, 2048), (5000, 4096) and then (5000, 5000). As the second
+                    // part after a 5000-byte file, a 3000-byte file posts (8000, 7048) and then
+                    // (8000, 8000).
                     while ((read = source.read(buffer, 1024 * 2)) != -1) {
                         sink.write(buffer, read);
                         total += read;
@@ -509,7 +529,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onProgress(contentLength(), sent);
+                                callBack.onProgress(totalLength, offset + sent);
                             }
                         });
                     }
@@ -520,17 +540,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * 上传多个文件，所有文件使用同一个字段名
+     *
+     * @param requestUrl 请求地址
+     * @param params     请求的参数
+     * @param fieldName  文件对应接口的字段，每个文件都以该字段名提交
+     * @param files      文件列表，不能为空
+     * @param callBack   回调，进度按所有文件的总长度计算
+     * @param <T>        返回对象
+     */
+    public <T> void uploadFiles(String requestUrl, EasyRequestParams params,
+                                String fieldName, final List<File> files, final EasyCallback<T> callBack) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
+        // Lengths are read once, so the offsets and the total always agree.
+        long[] lengths = new long[files.size()];
+        long totalLength = 0;
+        for (int i = 0; i < files.size(); i++) {
+            lengths[i] = files.get(i).length();
+            totalLength += lengths[i];
+        }
         //这里可以像okhttp3中创建formbody一样，添加很多对的key-value参数
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must be non-null. Its non-null entries become plain form parts ahead of the file
-        // part.
+        // parts.
         for (Map.Entry<String, Object> map : params.getRequestParams().entrySet()) {
             if (map.getValue() != null) {
                 builder.addFormDataPart(map.getKey(), map.getValue().toString());
             }
         }
         //这里添加的是上传的文件，包括字段名、文件名和文件内容
-        builder.addFormDataPart(fieldName, file.getName(), fileBody);
+        // Files keep the order of the list, each under the same field name with its own file name.
+        long offset = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            builder.addFormDataPart(fieldName, f.getName(), createProgressFileBody(f, offset, totalLength, callBack));
+            offset += lengths[i];
+        }
         Request.Builder requestBuilder = new Request.Builder().url(requestUrl).post(builder.build());
         if (callBack != null) {
             callBack.onStart(requestBuilder);
